Every activity draws its content under a transparent status bar. Two things about that status bar are fixed today. The icons are always the platform's light icons, so on screens with a light top area the clock and battery icons are nearly invisible. There is also no shared way to keep a toolbar or header from sliding under the bar, so each screen would have to work out the bar height itself.

The base activity should do three things:
- Let each screen choose dark or light status bar icons, keeping today's light icons as the default.
- Allow that choice to change while the screen is open.
- Offer a simple way to push a view's content below the status bar.

The base activity's onCreate sets up the window for every screen. It clears the translucent status and navigation flags, then calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flags a second time, and sets the status bar colour to transparent. The result is that content lays out under a see-through status bar. Because the visibility is overwritten with that single flag, the light-status-bar bit is always off. Even if a theme had asked for dark icons, this call would throw that away. Every screen therefore gets light icons, whatever is drawn behind them.

That is the first gap. A screen with a white or pale header has white icons on a white background. A subclass could work around it by setting the visibility again after super.onCreate. It would then have to know and repeat the LAYOUT_FULLSCREEN flag, or it would undo the base setup. The icon colour is part of the status bar styling this class owns, so the choice belongs here.

The second gap follows from LAYOUT_FULLSCREEN itself. Content starts at the very top of the window, under the bar. The base class asks for that layout but gives subclasses nothing to offset it. Every screen that wants its toolbar below the bar would have to look up the bar height on its own.

For the icon colour I want two things. The first is a protected hook, useLightStatusBar, that a subclass overrides to return true when it wants dark icons. It returns false by default, so all current screens keep exactly the light icons they have now. The second is a public setLightStatusBar for screens whose top area changes colour while they are open, together with isLightStatusBar to read the current state. The current choice lives in a private field, lightStatusBar. onCreate fills it from the hook before the window flags are set.

A small private helper, statusBarFlags, takes a set of visibility flags and returns it with the light-status-bar bit set or cleared according to the field. It only does this on API 23 (M) and later, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. On older releases it returns the flags untouched, so nothing there changes.

In onCreate the helper receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as its starting value, so the decor view still gets exactly that flag plus, optionally, the light bit. In setLightStatusBar the starting value is the decor view's current visibility. A later toggle therefore keeps any other flags a subclass may have set in the meantime, instead of resetting them to LAYOUT_FULLSCREEN. That is why the helper takes the base flags as a parameter and does not build them itself.

Here is a concrete case. A screen that does not override the hook gets LAYOUT_FULLSCREEN alone from onCreate, as it does today. A screen that overrides useLightStatusBar to return true, on an API 23 or later device, gets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, and its icons turn dark. If that screen later calls setLightStatusBar(false), the light bit is cleared and LAYOUT_FULLSCREEN stays.

There is one threading edge case. The class already registers with EventBus, and subscriber methods may run on background threads. Touching the decor view from there would fail. So setLightStatusBar checks Looper.myLooper() against the main looper. Off the main thread, it re-posts itself to mainHandler and returns. This ties in with the existing onDestroy behaviour: mainHandler.removeCallbacksAndMessages(null) drops a pending toggle for a destroyed activity, so it never runs against a dead window. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level.

A second edge case is timing. The hook is read inside the base onCreate, and subclasses call super.onCreate first, before they have read intents or set up their own fields. The hook's documentation therefore says it should return a fixed answer. Anything that depends on later state should go through setLightStatusBar instead.

For the offset, getStatusBarHeight reads the platform dimen status_bar_height through getIdentifier and returns 0 if it is missing. fitStatusBar adds that height to a view's top padding and keeps its other paddings, and ignores a null view. It adds rather than replaces padding, so calling it twice on the same view doubles the offset. The comment says to call it once per view. Views are rebuilt on recreation, so rotation does not stack the padding. I considered padding the content root automatically from the base class. That would change the layout of every existing screen, including ones already designed to draw under the bar, so the offset stays opt-in.

While rewriting the window setup, I drop the first of the two identical clearFlags calls. The second call, after addFlags, still clears the same flags before setStatusBarColor, so the final window state is the same. The header comment and the class javadoc gain a mention of the new hooks so they keep describing what onCreate does. The existing onCreate, onDestroy, onPause and onResume signatures stay as they are, so the subclasses that override them as final keep compiling. Nothing touches the MIUI helper or the EventBus registration.

A test should pin down four things. A default subclass ends onCreate with exactly LAYOUT_FULLSCREEN as its system UI visibility. A subclass returning true from the hook also carries the light bit on API 23 and later, and does not on older releases. setLightStatusBar called from a background thread takes effect only after the main looper runs, and not at all if the activity is destroyed first. fitStatusBar increases top padding by getStatusBarHeight and leaves the left, right and bottom padding unchanged.

@@ -1,12 +1,16 @@
 /*
  * Subclasses must call through to onCreate and onDestroy here. onCreate does the window setup and
  * applies MiuiCompat.defaultHelper to every window except MainActivity's, and onDestroy
- * unregisters the activity from EventBus. mainHandler runs posted work on the main thread, and
+ * unregisters the activity from EventBus. Subclasses pick the status bar icon colour by overriding
+ * useLightStatusBar (dark icons when it returns true, light icons by default), can switch it later
+ * with setLightStatusBar, and can keep a view clear of the status bar with fitStatusBar.
+ * mainHandler runs posted work on the main thread, and
  * anything still queued on it is dropped in onDestroy. The empty onPause and onResume only call
  * the superclass.
  */
 package com.prisalin.scanner.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,12 +28,15 @@
 
 
 /**
- * Shared base: gives a transparent status bar and keeps each activity subscribed to the
- * EventBus between onCreate and onDestroy.
+ * Shared base: gives a transparent status bar with a selectable icon colour and keeps each
+ * activity subscribed to the EventBus between onCreate and onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // true while the status bar draws dark icons for light content behind it
+    private boolean lightStatusBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,11 +44,12 @@
         super.onCreate(savedInstanceState);
         // 设置状态栏为透明
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // LAYOUT_FULLSCREEN lets content lay out under the status bar, which the transparent color
-        // set below then shows through.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // set below then shows through; fitStatusBar moves a view's content back below it. The icon
+        // colour comes from useLightStatusBar and can be switched later with setLightStatusBar.
+        lightStatusBar = useLightStatusBar();
+        window.getDecorView().setSystemUiVisibility(statusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
 
         // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
         // the translucent flags are cleared.
@@ -97,6 +105,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Subclasses whose content behind the status bar is light return true so the bar draws dark
+     * icons. It is read once in onCreate, before subclass state is set up, so it should return a
+     * fixed answer; use setLightStatusBar for anything decided later.
+     */
+    protected boolean useLightStatusBar()
+    {
+        return false;
+    }
+
+    public boolean isLightStatusBar()
+    {
+        return lightStatusBar;
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Calls from other threads are
+     * posted to mainHandler and are dropped if the activity is destroyed first.
+     */
+    public void setLightStatusBar(final boolean light)
+    {
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setLightStatusBar(light);
+                }
+            });
+            return;
+        }
+        lightStatusBar = light;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(statusBarFlags(decorView.getSystemUiVisibility()));
+    }
+
+    // The light status bar flag only exists from Android M on; older releases keep light icons.
+    private int statusBarFlags(int flags)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if(lightStatusBar)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return flags;
+    }
+
+    public int getStatusBarHeight()
+    {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding so its content is not drawn under the
+     * bar. Call it once per view, as a second call adds the height again.
+     */
+    public void fitStatusBar(View view)
+    {
+        if(view == null)
+        {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void onPause()
     {
